Once a download has been started, nothing can stop it: the caller gets no handle on the running request. Let callers cancel a download in progress, so a user who backs out does not keep spending traffic, and do not leave a half-written file behind when they cancel.

Today download takes a URL, a directory, a file name and a listener, and returns void. The request lives only inside the method, so a caller that changes its mind has no way to reach it. The transfer ends only when it finishes or breaks. For a large file that wastes traffic and disk space, and the listener keeps being called for something nobody wants any more.

OkHttp's Call already has cancel() and isCanceled(), and Call is already used in this class, so I return the call that the method starts. A separate stop method here would need a registry of running downloads, and a cancel flag checked between reads would not interrupt a blocked read. Going from void to a return value keeps source callers working: UpdateApp invokes DownloadUtil.download as a plain statement with an anonymous listener, and that still compiles once rebuilt. I add no callback to OnDownloadListener either, since every implementer would have to supply it.

A cancelled transfer surfaces as an exception in the existing catch block, so the listener still gets onDownloadFailed, and a caller can ask isCanceled() to tell its own cancel from a network error. The truncated file goes before that notification, because a listener may restart the same download straight away and a later delete could hit the new file. The output stream is still open then, which Android permits. Three conditions guard the delete: the call was cancelled, the output file was opened, and len is not -1. The last one matters because the catch also receives exceptions from the listener's own onDownloadSuccess, when the file is already complete.

Take a 10000-byte body cancelled after 4096 bytes. Under the present lines the caller cannot ask for that, and the transfer runs on. Under the new ones the next read that fails arrives with len at 2048, the file is deleted and onDownloadFailed follows. An ordinary network error at the same point has isCanceled() false, so the partial file is treated as it is today. Tests should pin both cases, plus a cancel after completion, which must keep the file.

@@ -27,8 +27,12 @@
      * @param destFileDir   储存下载文件的目录
      * @param destFileName       文件名字
      * @param   listener        下载监听
+     * @return  the started request. Calling cancel() on it, from any thread, stops the download:
+     *          the listener gets onDownloadFailed, and a half-written file is deleted first.
+     *          isCanceled() tells such a failure from a network error. A cancel that comes after
+     *          the whole body has been received has no effect.
      */
-    public static void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    public static Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         final Request request = new Request.Builder().url(url).build();
        final OkHttpClient.Builder build = new OkHttpClient.Builder()
                 .connectTimeout(3000, TimeUnit.MILLISECONDS).readTimeout(3000, TimeUnit.MILLISECONDS);
@@ -83,6 +87,12 @@
                     // Any exception lands here, including one thrown by the listener's own
                     // onDownloading or onDownloadSuccess, which then leads to an onDownloadFailed
                     // call.
+                    // A cancelled download leaves no truncated file. len is -1 once the whole body
+                    // has been read, so a complete file is kept. The delete comes before the
+                    // callback because the listener may start the same download again.
+                    if (call.isCanceled() && fos != null && len != -1) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -100,6 +110,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
